Every card on the play screen except the dashboard card records an analytics label when tapped. The dashboard card is created with type 6, but no case handles that value, so its taps fall into the catch-all branch. It opens the dashboard behind the login prompt but records nothing. As a result, the play screen's engagement figures have a permanent gap for that card. Taps on the dashboard card should be tracked with their own label, just like the other cards. Unrecognised type values should keep behaving exactly as they do now.

Today `onClick` switches on `type` and has explicit cases for 0 through 5. Each of those cases, including the polls case that skips the prompt, first calls `PlayViewModel.trackCardClick` with a card label. Only then does it open its destination. Everything else reaches `default`. That branch calls `openWithLoginPrompt` with `R.string.play_login_prompt_message_csm_dashboard` and `CsmDashboardEvent.INSTANCE` and records no click. Its own comment says so: the fallback records no card click.

The fragment wires the dashboard card as `PlayCardClickListener(this@PlayFragment, 6)`. Because no case lists 6, the one real card that relies on the fallback is the one that never shows up in analytics. This looks like the fallback was treated as the dashboard card's branch rather than as a safety net. The side effect is that this card's taps cannot be counted.

I want to give value 6 its own case, written in the same shape as the others. It sets `companion`, checks `fragment` with `Preconditions.checkNotNullParameter`, fetches the view model once, and calls `model.getClass()`. It then tracks the label "CSM DASHBOARD" and opens the same prompt message and `CsmDashboardEvent.INSTANCE` that the fallback opens today. The label follows the upper-case style of "FAST BOWLER" and "DREAM 11". The destination and prompt text stay the same, so the user sees no difference beyond the extra analytics call.

I considered simply adding the tracking call to `default`. That would be fewer lines, but it would start attributing any stray, unexpected type value to the dashboard card in analytics. Such values would be silently counted as real dashboard taps. Keeping `default` as it is preserves today's behaviour for unknown values: they open the dashboard behind the prompt and log nothing. It also keeps the analytics honest, because only the card explicitly created with 6 is counted.

I also considered relying on Java fall-through: a `case 6:` that only tracks and then drops into `default`. That saves a few lines but mixes styles. Every other case in this switch ends with its own `return`, and a future reader could easily break a fall-through by inserting a case in between. A self-contained case is clearer and matches the existing pattern exactly.

Several comments need to stay true once case 6 exists. The class header says types 0 to 3 and 5 log a label and that any other value logs nothing. It should now say types 0 to 3, 5 and 6 log, note that 6 is the dashboard card, and keep the statement about other values. The field comment on `type` can mention that 6 selects the dashboard card. The fallback's comment should describe it as covering only values no case lists, still recording nothing. The comment above the switch, which says values no case lists fall through to default, remains accurate.

To take examples: with type 6, the present lines call only `openWithLoginPrompt(R.string.play_login_prompt_message_csm_dashboard, CsmDashboardEvent.INSTANCE)`. The new lines first call `trackCardClick("CSM DASHBOARD")` and then make that same call. With type 7, both the present and the new lines reach `default` and open the dashboard prompt without tracking anything. Types 0 through 5 are untouched.

A test should construct the listener with 6 and verify that `trackCardClick` receives "CSM DASHBOARD" before `openWithLoginPrompt` is called with the dashboard prompt and event. It should also construct one with an unlisted value such as 7 and assert that the open happens with no tracking call. That pins down the fallback's unchanged behaviour. The existing cases can keep their current assertions, if any exist; I should probably check how `trackCardClick` is stubbed, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves every card on the play screen, and the int type chosen at construction
- * picks a branch in onClick. Types 0 to 3 and 5 log an analytics label and then ask the fragment's
- * view model to open a destination behind a login prompt, each with its own prompt message. Type 4
- * logs and then posts the polls destination straight to the event bus without a prompt. Any other
- * value opens the dashboard event behind a prompt and logs nothing.
+ * picks a branch in onClick. Types 0 to 3, 5 and 6 log an analytics label and then ask the
+ * fragment's view model to open a destination behind a login prompt, each with its own prompt
+ * message. Type 6 is the dashboard card. Type 4 logs and then posts the polls destination straight
+ * to the event bus without a prompt. Any other value opens the dashboard event behind a prompt and
+ * logs nothing.
  */
 package uk.co.taldavo.thehundred.features.play;
 
@@ -20,7 +21,7 @@
 import uk.co.taldavo.thehundred.common.WebViewScreenEvent;
 
 public final class PlayCardClickListener implements View.OnClickListener {
-   // selects which play card this listener handles
+   // selects which play card this listener handles; 6 is the dashboard card
    public final int type;
    public final PlayFragment fragment;
 
@@ -99,11 +100,21 @@
             // event.
             model.openWithLoginPrompt(R.string.play_login_prompt_message_dream11, AddToCalendarAction.DREAM11);
             return;
+         case 6:
+            companion = PlayFragment.Companion;
+            Preconditions.checkNotNullParameter(fragment, "this$0");
+            model = fragment.getViewModel();
+            model.getClass();
+            PlayViewModel.trackCardClick("CSM DASHBOARD");
+            // The dashboard card opens the same prompt and event as the fallback, but its clicks
+            // are tracked like every other card.
+            model.openWithLoginPrompt(R.string.play_login_prompt_message_csm_dashboard, CsmDashboardEvent.INSTANCE);
+            return;
          default:
             companion = PlayFragment.Companion;
             Preconditions.checkNotNullParameter(fragment, "this$0");
-            // Unlike every named case, the fallback records no card click. It opens the dashboard
-            // event behind its own prompt.
+            // Values that no case lists record no card click, so stray types are never counted as
+            // dashboard taps. They still open the dashboard event behind its own prompt.
             fragment.getViewModel().openWithLoginPrompt(R.string.play_login_prompt_message_csm_dashboard, CsmDashboardEvent.INSTANCE);
             return;
       }
